The boost/MAP gauge shows raw floating-point text such as 677.4000244140625 instead of a tidy reading. This happens both for the fixed sensor curves and for the custom calibration. The display should use a sensible, fixed number of decimals for each pressure unit, matching what the CSV log already uses. The value must stay readable by the log code, whatever the phone's locale.

Today every pressure display string is built with String.valueOf on a double. With the fixed curves the pressure is computed with float constants and then widened, so the float rounding error shows up in the text. With the "stock" sensor, a byte of 102 gives 2.0 volts, and 368.2f * 2.0 - 59f comes out as 677.4000244140625, which is exactly what lands in map[0] under "mBar". The converted units go through String.valueOf of whatever convertPressure returns, which is probably a plain number with the same kind of tail. The custom calibration path has the same problem: with mapMin 0, mapMax 3000 and volts 0 to 5, a byte of 128 reads about 2.5098 volts and yields roughly 1505.88 followed by many more digits.

The log block already decides how many decimals each unit deserves. It uses three for "BAR" and "BARabs", two for "PSI", "PSIabs", "PSI_abs" and "KPA", and one for "mBar". The natural fix is to give the display those same precisions, so the gauge and the log agree. I will put that choice in one small private helper that switches on TunerConstants.pressureUnit, and call it from every place that writes map[0]. This is better than sprinkling String.format into each case. The custom branch also writes map[0] and would otherwise need its own copy of the unit logic. A single helper also keeps the set of unit names in one spot next to the log's identical set.

The helper formats with Locale.US. That matters: the log reads map[0] back with Float.parseFloat, and a default-locale format on a device set to a comma-decimal language would produce "677,4", which makes the parse throw and drops the whole row. For a unit that matches no case, the helper falls back to String.valueOf. That keeps today's text for anything unexpected rather than inventing a precision. The non-custom switch still has no "PSIabs" case and no default, so for those units map[0] keeps its earlier value exactly as before. I am only changing how a value is rendered, not which units are converted.

After this change the "stock" example under "mBar" displays "677.4" instead of the long tail. The custom example under "mBar" shows "1505.9". The log still parses that string and formats it with %1.1f, so it writes "677.4" as before. Since the display precision equals the log precision for every unit the log handles, logged values stay the same for ordinary readings. The only difference would be a rare tie that rounds differently between the double and the reparsed float. The comment on the unit switch claims the mBar value is stored "unconverted" as is, so I will reword it to say the value is unconverted but formatted.

A test should feed a frame with byte 3 set to 102 under "stock" and "mBar" and assert that map[0] equals "677.4". It should also feed a custom-calibration frame and check the decimals for a three-decimal unit. A third case can set a comma-decimal default locale and confirm that map[0] still parses with Float.parseFloat.

@@ -138,32 +138,33 @@
                         break;
                 }
 
-                // The "mBar" case stores the value unconverted; a unit that matches no case leaves
+                // The "mBar" case stores the value unconverted; every case formats it with the
+                // decimals the log uses for that unit, and a unit that matches no case leaves
                 // map[0] as it was.
                 switch (TunerConstants.pressureUnit) {
                     case "mBar":
-                        TunerConstants.map[0]  = String.valueOf(pressure);
+                        TunerConstants.map[0]  = formatPressure(pressure);
 
                         break;
                     case "BAR":
-                        TunerConstants.map[0] = String.valueOf(unitConverter.convertPressure(pressure,"mbar_to_bar"));
+                        TunerConstants.map[0] = formatPressure(unitConverter.convertPressure(pressure,"mbar_to_bar"));
 
                         break;
                     case "PSI_abs":
-                        TunerConstants.map[0] = String.valueOf(unitConverter.convertPressure(pressure,"mbar_to_psi_abs"));
+                        TunerConstants.map[0] = formatPressure(unitConverter.convertPressure(pressure,"mbar_to_psi_abs"));
                         break;
                     case "PSI":
-                        TunerConstants.map[0] = String.valueOf(unitConverter.convertPressure(pressure,"mbar_to_psi"));
+                        TunerConstants.map[0] = formatPressure(unitConverter.convertPressure(pressure,"mbar_to_psi"));
 
                         break;
 
                     case "BARabs":
-                        TunerConstants.map[0] = String.valueOf(unitConverter.convertPressure(pressure,"mbar_to_bar_abs"));
+                        TunerConstants.map[0] = formatPressure(unitConverter.convertPressure(pressure,"mbar_to_bar_abs"));
 
                         break;
 
                     case "KPA":
-                        TunerConstants.map[0] = String.valueOf(unitConverter.convertPressure(pressure,"mbar_to_kpa"));
+                        TunerConstants.map[0] = formatPressure(unitConverter.convertPressure(pressure,"mbar_to_kpa"));
 
                         break;
 
@@ -175,7 +176,7 @@
                 // 3000, volts 0 to 5 and a reading of 2.5 volts the result is 1500. The settings
                 // are parsed on every frame, and a non-numeric one throws out of this method,
                 // since only the logging block is inside a try.
-                TunerConstants.map[0] = String.valueOf(Float.parseFloat(TunerConstants.mapMin) + ((mapSensorV  - Float.parseFloat(TunerConstants.mapVoltMin))  * ((Float.parseFloat(TunerConstants.mapMax) - Float.parseFloat(TunerConstants.mapMin) )  / (Float.parseFloat(TunerConstants.mapVoltMax) - Float.parseFloat(TunerConstants.mapVoltMin)))));
+                TunerConstants.map[0] = formatPressure(Float.parseFloat(TunerConstants.mapMin) + ((mapSensorV  - Float.parseFloat(TunerConstants.mapVoltMin))  * ((Float.parseFloat(TunerConstants.mapMax) - Float.parseFloat(TunerConstants.mapMin) )  / (Float.parseFloat(TunerConstants.mapVoltMax) - Float.parseFloat(TunerConstants.mapVoltMin)))));
 
             }
             }
@@ -444,4 +445,26 @@
         }
     }
 
+    /**
+     * Formats a pressure for display with the same number of decimals the CSV log uses for the
+     * current pressure unit, always with a dot so the log can parse it back; a unit with no case
+     * keeps Java's plain number text.
+     */
+    private String formatPressure(double value) {
+        switch (TunerConstants.pressureUnit) {
+            case "BAR":
+            case "BARabs":
+                return String.format(Locale.US, "%1.3f", value);
+            case "PSI":
+            case "PSIabs":
+            case "PSI_abs":
+            case "KPA":
+                return String.format(Locale.US, "%1.2f", value);
+            case "mBar":
+                return String.format(Locale.US, "%1.1f", value);
+            default:
+                return String.valueOf(value);
+        }
+    }
+
 }
